The settings screen's do-not-disturb times are handled by repeated code. The displayed range is assembled from the stored start and end times in two separate spots, and the zero-padding for hours and minutes is spelled out four times. A format change could easily miss one copy. Each rule should be stated once, with displayed text, saved values and order of calls exactly as they are now.

The text passed to view.setNoDisturbTimeRange is built twice from the same expression: the first five characters of the start time, a hyphen, the first five characters of the end time. One copy runs after the user picks a new range, the other at the end of loading the settings. Only the first copy carries the comment explaining why five characters are taken. Nothing ties the two together, so a change to the separator or the cut in one would make the range look different depending on how it reached the screen.

updateDisturbBean has the same weakness on the writing side. It prefixes "0" to each of the four numbers, keeps four intermediate strings, and repeats the same length check on each while joining them. The start and end expressions differ only in their variable names, which is where a slip such as using startM in the end time would be hard to spot. I want one method that shows the range, one that turns an hour and a minute into the stored form, and one that pads a single number.

For the padding I keep the existing rule instead of switching to String.format with "%02d". The default-locale form of that call can produce non-ASCII digits on some devices, and this string goes into the object that is then saved, so I would have to pin a locale just to stand still. A comparison such as value < 10 is also not quite equivalent: for -1 it would give "0-1", whereas today's prefix-and-drop gives "-1". A picker should probably never send that, but moving the present rule as it stands means I need not rely on it.

Take 8, 5, 22 and 30 as input. Today startH is "08", startM is "05", endH is "022" and endM is "030"; the last two lose their leading zero, so the stored times are "08:05:00" and "22:30:00" and the view receives "08:05-22:30". With the new methods, 8 and 5 pad to "08" and "05", 22 and 30 pass through "022" and "030" to "22" and "30", and both the stored times and the displayed range come out identical. Midnight behaves the same way: 0 and 0 become "00:00:00" before and after.

Saving still updates the object first, then shows the range, then calls saveTimeRange, and the three new methods are private. SettingActivity constructs the presenter with new SettingPresenter(this, this, and so on, and the constructor is not affected. A test should call saveNoDisturbTimeRange with a mix of one-digit and two-digit values, and check both the times set on the object and the text given to the view. A second should load an object holding "08:05:00" and "22:30:00" and expect "08:05-22:30", which pins both routes to the same display.

@@ -85,10 +85,7 @@
     @Override
     public void saveNoDisturbTimeRange(int startTimeH, int startTimeM, int endTimeH, int endTimeM) {
         updateDisturbBean(startTimeH, startTimeM, endTimeH, endTimeM);
-        // The first five characters of "HH:mm:ss" give "HH:mm", so 8:05 to 22:30 shows as
-        // "08:05-22:30".
-        view.setNoDisturbTimeRange(noDIsturb.getStartTime().substring(0,5) + "-" +
-                noDIsturb.getEndTime().substring(0,5));
+        showTimeRange();
         saveTimeRange();
     }
 
@@ -215,26 +212,31 @@
         } else {
             view.setNoDisturbEnable(false);
         }
+        showTimeRange();
+    }
+
+    private void showTimeRange() {
+        // The first five characters of "HH:mm:ss" give "HH:mm", so 8:05 to 22:30 shows as
+        // "08:05-22:30".
         view.setNoDisturbTimeRange(noDIsturb.getStartTime().substring(0,5) + "-" +
                 noDIsturb.getEndTime().substring(0,5));
     }
 
     private void updateDisturbBean(int startTimeH, int startTimeM, int endTimeH, int endTimeM) {
-        // Prefixing "0" and dropping it again when the result has three characters pads to two
-        // digits: 7 becomes "07", while 15 becomes "015" and then "15".
-        String startH = "0" + startTimeH;
-        String startM = "0" + startTimeM;
-        String endH = "0" + endTimeH;
-        String endM = "0" + endTimeM;
-
-        String startTime = (startH.length() > 2 ? startH.substring(1) : startH) + ":" +
-                (startM.length() > 2 ? startM.substring(1) : startM) + ":00";
-        String endTime = (endH.length() > 2 ? endH.substring(1) : endH) + ":" +
-                (endM.length() > 2 ? endM.substring(1) : endM) + ":00";
-
         // Only the shared object changes here; callers must call saveTimeRange to persist it.
-        noDIsturb.setStartTime(startTime);
-        noDIsturb.setEndTime(endTime);
+        noDIsturb.setStartTime(toStoredTime(startTimeH, startTimeM));
+        noDIsturb.setEndTime(toStoredTime(endTimeH, endTimeM));
+    }
+
+    private String toStoredTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":00";
+    }
+
+    private String twoDigits(int value) {
+        // Prefixing "0" and dropping it again when the result is longer than two characters pads
+        // to two digits: 7 becomes "07", while 15 becomes "015" and then "15".
+        String padded = "0" + value;
+        return padded.length() > 2 ? padded.substring(1) : padded;
     }
 
     private void saveTimeRange() {
